The brand and neutral colors in the theme are written out as separate hex literals wherever they occur, often in both the light and the dark set, and only comments say which entries are meant to match. Anyone who retunes the cyan or a grey has to find every copy by hand, and a missed one leaves the theme quietly inconsistent. Each shared brand or neutral value should be stated once, with all entries that use it following along. Every existing color name must stay and keep exactly its present value. Black, white and the error colors can stay as they are.

The colors here fall into a few groups that really are one choice repeated. The cyan 0xFF00BCD4 is written for Primary, md_theme_light_secondary and md_theme_light_surfaceTint. The lighter cyan 0xFF4DD0E1 is written for md_theme_light_inversePrimary, md_theme_dark_primary and md_theme_dark_surfaceTint. The greys behave the same way: 0xFF1C1B1F is the light set's text color on background and surface, and also the dark set's background and surface. Nothing in the code ties these copies together; the only link is a handful of comments saying that one entry holds the same value as another.

That is a weak link, because the compiler checks none of it. If someone changes one literal and overlooks the others, everything still builds, the comment becomes false, and the theme drifts. The light and dark sets make it worse, since the matching entry often sits in the other set, well away from the one being changed.

I want the shared values to have a single definition, so I put a small private palette ahead of all the public colors and let the role entries refer to it. Nine values qualify: one blue, two cyans, four neutrals and two neutral variants. Between them they feed twenty-four public entries. The names carry a Palette prefix, a hue or family, and a tone number, so they describe the color itself and leave the role to the entry that uses it.

The code suggests two cheaper routes, and I reject both. One is to let roles point at the standalone names, for example md_theme_light_secondary at Primary. That reads badly, because Primary is the light secondary color while Accent is the light primary one, and it would make the standalone names the foundation of the theme. The other is to let roles point at each other, such as the dark background at the light onBackground. That states a dependency between roles which is not the real relationship, since both merely draw on the same tone, and it also runs into declaration order.

Order deserves care. Top-level properties in a Kotlin file initialize from top to bottom, so a value must be declared before anything that reads it. md_theme_light_inversePrimary stands above md_theme_dark_primary, so it could not simply borrow from it. With the palette placed first, every reference points upward. I say so in the comment on the palette, because somebody tidying up could otherwise move it to the bottom.

Take a retuning of the cyan to 0xFF00ACC1 as an example. Today, changing only the literal at Primary gives Primary the new value while md_theme_light_secondary and md_theme_light_surfaceTint still hold 0xFF00BCD4. With the palette, changing PaletteCyan500 moves all three together. A grey shows the cross-set case: replacing 0xFF434845 with 0xFF3F4441 at md_theme_light_onSurfaceVariant today leaves md_theme_dark_surfaceVariant and md_theme_dark_outlineVariant at the old value, whereas one change to PaletteNeutralVariant30 reaches all three.

Until someone does such a retuning, nothing may look different. Primary evaluates to Color(0xFF00BCD4) before and after, and md_theme_dark_background to Color(0xFF1C1B1F) before and after. The public names, their type and their visibility stay as they are, so code that builds color schemes from them, which probably lives in the same theme package, needs no attention. The palette itself is private, so it adds nothing that other files could start to depend on.

I deliberately leave some repeats alone. Black appears in BlackLine and both scrim entries, and white in the light onPrimary, onSecondary and onError entries, but these are absolute endpoints and not tones anyone would retune as a family. The pink 0xFFFFDAD6 is shared by md_theme_light_errorContainer and md_theme_dark_onErrorContainer; it belongs to the error colors, which have their own meaning and should not move along with a brand adjustment. Values used once, such as md_theme_light_outline, gain nothing from another name and keep their literals.

The comments need a matching pass. The explanation of how Color(Long) reads 0xAARRGGBB sits on Primary, which no longer contains a literal, so it moves to the palette, and Primary keeps just the remark about its two counterparts. The header describes the layout as starting with six standalone values, so it has to mention the palette too. The remaining remarks about equal values stay: they are still true, they help a reader find the counterpart, and they now stay true by construction when a palette value changes.

A test should pin the literal value of each of the twenty-four entries, since the main risk here is wiring a role to the wrong tone; PaletteNeutral10 and PaletteNeutral20, for instance, are close enough that a mix-up would be hard to spot on screen. Comparing each entry with a Color built from its expected hex value is enough, because the comparison needs no running UI. Asserting only that related entries equal each other would be weaker, as a wrong palette value would satisfy that just as well.

@@ -1,22 +1,36 @@
 /*
- * Declares top-level Compose colors: six standalone values, then a light set and a dark set of 25
- * values each that use the same suffixes, so every light entry has a dark entry of the same role
- * name.
+ * Declares top-level Compose colors: a private palette, then six standalone values, then a light
+ * set and a dark set of 25 values each that use the same suffixes, so every light entry has a dark
+ * entry of the same role name.
  */
 package com.example.clickdevice.ui.theme
 
 import androidx.compose.ui.graphics.Color
 
 /**
- * Color(Long) reads the value as 0xAARRGGBB, so a leading FF means fully opaque; this value
- * reappears as md_theme_light_secondary and md_theme_light_surfaceTint.
+ * Brand and neutral values that several entries below share. Color(Long) reads the value as
+ * 0xAARRGGBB, so a leading FF means fully opaque. Top-level properties initialize in file order,
+ * so the palette has to stay above the entries that refer to it.
  */
-val Primary = Color(0xFF00BCD4)
+private val PaletteBlue500 = Color(0xFF2196F3)
+private val PaletteCyan500 = Color(0xFF00BCD4)
+private val PaletteCyan300 = Color(0xFF4DD0E1)
+private val PaletteNeutral10 = Color(0xFF1C1B1F)
+private val PaletteNeutral20 = Color(0xFF313033)
+private val PaletteNeutral90 = Color(0xFFE6E1E5)
+private val PaletteNeutral99 = Color(0xFFFFFBFF)
+private val PaletteNeutralVariant30 = Color(0xFF434845)
+private val PaletteNeutralVariant80 = Color(0xFFC3C8C4)
+
+/**
+ * Holds the same value as md_theme_light_secondary and md_theme_light_surfaceTint.
+ */
+val Primary = PaletteCyan500
 val PrimaryDark = Color(0xFF808080)
 /**
  * Holds the same value as md_theme_light_primary.
  */
-val Accent = Color(0xFF2196F3)
+val Accent = PaletteBlue500
 /**
  * Holds the same value as both scrim entries below.
  */
@@ -29,11 +43,11 @@
  * In the light set, background and surface share one value, and onBackground and onSurface share
  * another.
  */
-val md_theme_light_primary = Color(0xFF2196F3)
+val md_theme_light_primary = PaletteBlue500
 val md_theme_light_onPrimary = Color(0xFFFFFFFF)
 val md_theme_light_primaryContainer = Color(0xFFB2EBF2)
 val md_theme_light_onPrimaryContainer = Color(0xFF001F24)
-val md_theme_light_secondary = Color(0xFF00BCD4)
+val md_theme_light_secondary = PaletteCyan500
 val md_theme_light_onSecondary = Color(0xFFFFFFFF)
 val md_theme_light_secondaryContainer = Color(0xFFBBDEFB)
 val md_theme_light_onSecondaryContainer = Color(0xFF001C3B)
@@ -41,24 +55,24 @@
 val md_theme_light_onError = Color(0xFFFFFFFF)
 val md_theme_light_errorContainer = Color(0xFFFFDAD6)
 val md_theme_light_onErrorContainer = Color(0xFF410002)
-val md_theme_light_background = Color(0xFFFFFBFF)
-val md_theme_light_onBackground = Color(0xFF1C1B1F)
-val md_theme_light_surface = Color(0xFFFFFBFF)
-val md_theme_light_onSurface = Color(0xFF1C1B1F)
+val md_theme_light_background = PaletteNeutral99
+val md_theme_light_onBackground = PaletteNeutral10
+val md_theme_light_surface = PaletteNeutral99
+val md_theme_light_onSurface = PaletteNeutral10
 val md_theme_light_surfaceVariant = Color(0xFFE0E3E1)
-val md_theme_light_onSurfaceVariant = Color(0xFF434845)
+val md_theme_light_onSurfaceVariant = PaletteNeutralVariant30
 val md_theme_light_outline = Color(0xFF737975)
 val md_theme_light_inverseOnSurface = Color(0xFFF4EFF4)
-val md_theme_light_inverseSurface = Color(0xFF313033)
+val md_theme_light_inverseSurface = PaletteNeutral20
 /**
  * Holds the same value as md_theme_dark_primary and md_theme_dark_surfaceTint.
  */
-val md_theme_light_inversePrimary = Color(0xFF4DD0E1)
-val md_theme_light_surfaceTint = Color(0xFF00BCD4)
-val md_theme_light_outlineVariant = Color(0xFFC3C8C4)
+val md_theme_light_inversePrimary = PaletteCyan300
+val md_theme_light_surfaceTint = PaletteCyan500
+val md_theme_light_outlineVariant = PaletteNeutralVariant80
 val md_theme_light_scrim = Color(0xFF000000)
 
-val md_theme_dark_primary = Color(0xFF4DD0E1)
+val md_theme_dark_primary = PaletteCyan300
 val md_theme_dark_onPrimary = Color(0xFF003738)
 val md_theme_dark_primaryContainer = Color(0xFF004F54)
 val md_theme_dark_onPrimaryContainer = Color(0xFF97F0F5)
@@ -74,22 +88,22 @@
  * In the dark set, background equals surface, and onBackground equals onSurface and
  * inverseSurface.
  */
-val md_theme_dark_background = Color(0xFF1C1B1F)
-val md_theme_dark_onBackground = Color(0xFFE6E1E5)
-val md_theme_dark_surface = Color(0xFF1C1B1F)
-val md_theme_dark_onSurface = Color(0xFFE6E1E5)
-val md_theme_dark_surfaceVariant = Color(0xFF434845)
-val md_theme_dark_onSurfaceVariant = Color(0xFFC3C8C4)
+val md_theme_dark_background = PaletteNeutral10
+val md_theme_dark_onBackground = PaletteNeutral90
+val md_theme_dark_surface = PaletteNeutral10
+val md_theme_dark_onSurface = PaletteNeutral90
+val md_theme_dark_surfaceVariant = PaletteNeutralVariant30
+val md_theme_dark_onSurfaceVariant = PaletteNeutralVariant80
 val md_theme_dark_outline = Color(0xFF8D9390)
 /**
  * Holds the same value as md_theme_light_inverseSurface.
  */
-val md_theme_dark_inverseOnSurface = Color(0xFF313033)
-val md_theme_dark_inverseSurface = Color(0xFFE6E1E5)
+val md_theme_dark_inverseOnSurface = PaletteNeutral20
+val md_theme_dark_inverseSurface = PaletteNeutral90
 val md_theme_dark_inversePrimary = Color(0xFF00696E)
-val md_theme_dark_surfaceTint = Color(0xFF4DD0E1)
+val md_theme_dark_surfaceTint = PaletteCyan300
 /**
  * Holds the same value as md_theme_dark_surfaceVariant and md_theme_light_onSurfaceVariant.
  */
-val md_theme_dark_outlineVariant = Color(0xFF434845)
+val md_theme_dark_outlineVariant = PaletteNeutralVariant30
 val md_theme_dark_scrim = Color(0xFF000000)
